When a header field such as the phone number or token is missing, the request signature is computed over the literal text "null" in place of that field. Meanwhile the JSON body leaves the field out entirely. The signature and the body then describe different inputs, so a receiver rebuilding the signature from the body cannot match it. A missing field should count as an empty value, in both the signature and the body.

`HeaderInfo.computeSign()` builds its digest input by joining `phone + timestamp + nonce + token` with string concatenation and then appending the decoded suffix. In Java, concatenating a null String yields the four characters "null". So any header field left unset becomes "null" inside the signed text. In `toJson()`, each field is passed to `bodyJson.put(key, header.getX())`. With org.json, putting a null value removes the mapping rather than storing anything. The body therefore carries no entry for that field at all. The signature and the payload disagree about a missing field: one treats it as "null", the other as absent. A server that rebuilds the digest from the received fields would probably use an empty value and fail to match. The report path builds a bare `HeaderInfo` and fills it through setters, so it is plausible that not every field is always set there.

Take phone = null, timestamp = "20240101", nonce = "abc", token = "t1". Today the digest input is "null20240101abct1" followed by the suffix, and the body has no phone entry. After the change, the digest input is "20240101abct1" followed by the suffix, and the body holds the phone key with "". With every field set, say phone = "138", both outputs stay exactly as they are now. Only the null case changes.

I want one rule, null becomes empty, applied in both places. That way the signed text and the serialized fields always describe the same values. I considered making the getters return "" for null, but callers may rely on the getters reflecting what was set. I also considered throwing when a field is missing, but that would change the exceptions callers see, and error reporting should not fail over a missing phone number. A small private static helper inside `HeaderInfo` does the job. `computeSign()` wraps each of its four fields with it. `toJson()` wraps the five header values it writes, which can reach the helper because a private member of a nested class is accessible from the enclosing class. `appId` is not part of the signature, but it goes through the same helper so the body is uniform.

Edge cases: an empty string passes through unchanged, so a field deliberately set to "" behaves the same as before. The suffix from `StringDecoder.decode` is left exactly as it is. The try/catch structure and early returns in `toJson()` stay the same. The arrays part is untouched, because it is not part of the signature. The comment above the digest line should say that missing fields count as empty, so it stays accurate.

A test should build a `HeaderInfo` with one null field and check two things. First, `computeSign()` equals the hash of the same concatenation with that field as "". Second, `toJson()` contains the field's key with an empty string value. A second case should confirm that a fully populated header signs and serializes exactly as before.

@@ -22,35 +22,35 @@
 
         String keyA = StringDecoder.decode("");
         try {
-            bodyJson.put(keyA, header.getAppId());
+            bodyJson.put(keyA, HeaderInfo.orEmpty(header.getAppId()));
         } catch (JSONException e) {
             e.printStackTrace();
             return root;
         }
         String keyB = StringDecoder.decode("");
         try {
-            bodyJson.put(keyB, header.getToken());
+            bodyJson.put(keyB, HeaderInfo.orEmpty(header.getToken()));
         } catch (JSONException e) {
             e.printStackTrace();
             return root;
         }
         String keyC = StringDecoder.decode("");
         try {
-            bodyJson.put(keyC, header.getNonce());
+            bodyJson.put(keyC, HeaderInfo.orEmpty(header.getNonce()));
         } catch (JSONException e) {
             e.printStackTrace();
             return root;
         }
         String keyD = StringDecoder.decode("");
         try {
-            bodyJson.put(keyD, header.getTimestamp());
+            bodyJson.put(keyD, HeaderInfo.orEmpty(header.getTimestamp()));
         } catch (JSONException e) {
             e.printStackTrace();
             return root;
         }
         String keyE = StringDecoder.decode("");
         try {
-            bodyJson.put(keyE, header.getPhone());
+            bodyJson.put(keyE, HeaderInfo.orEmpty(header.getPhone()));
             root.put(StringDecoder.decode(""), bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,8 +101,16 @@
         public String phone;
 
         public String computeSign() {
-            // phone + timestamp + nonce + token 加固定后缀后计算摘要
-            return HashUtil.hashString(phone + timestamp + nonce + token + StringDecoder.decode(""));
+            // phone + timestamp + nonce + token 加固定后缀后计算摘要，缺失字段按空串参与，与请求体保持一致
+            return HashUtil.hashString(orEmpty(phone) + orEmpty(timestamp) + orEmpty(nonce) + orEmpty(token)
+                    + StringDecoder.decode(""));
+        }
+
+        /**
+         * 将缺失字段统一视为空串，避免签名中出现 "null" 而请求体中缺少该字段。
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public void setTimestamp(String timestamp) {
